The only test of the "my" tab does everything in one run: it checks the profile and unread dot, changes data through the API, checks the refresh, then presses three buttons. If the refresh goes wrong, the buttons are never tried. The answers to the two direct API calls are also thrown away, so a refused call looks like a tab that did not refresh. We want the buttons tested independently of the refresh, and a refused API call reported at once with its path and status. Every present check must stay.

The test signs in, hosts a FragmentMy, waits for the name, checks the signature, waits for the unread dot, changes two things straight through the API, calls onHiddenChanged(false), waits for the new signature and for the dot to go, and only then clicks line_setup, line_collection and saoma. These are two separate concerns in one method: what the tab displays, and where its buttons lead. JUnit stops a method at its first failure, so anything wrong in the first half hides the second half completely.

The second weakness is in the two API calls. Both end in execute().close(), so the status is never looked at. The refresh checks depend on those calls having worked, yet nothing says so when they have not. The failure then turns up later, at a wait on a view, and points at the fragment when the setup is to blame.

Take an example where the server answers 401 to the updateInfo call. Under the present lines the response is closed, the tab reloads, the label still reads 教学相长, and the wait for 新的签名 never comes true, so the test presumably fails as a timeout on the label. Under the new lines the test stops at the call itself with the message "/api/user/updateInfo answered 401". With a 200 answer both versions carry on to the same waits.

As another example, suppose the dot stays VISIBLE after the reload. Today the wait for View.GONE fails and line_setup is never clicked, so I learn nothing about the 13800000001 that should arrive as oldPhone. With the clicks in a test method of their own, the display test fails alone and the button test still gives its own answer.

I keep the refresh together with the first display check instead of making three tests. The refresh only means something when the old signature and a visible dot have been seen first, and it alters data on the server. A separate test that changes the signature would be safe beside one that expects 教学相长 only if the server starts afresh for each test. That is probably so, but it would still have to be checked, and I do not need to depend on it: the button test only waits for the name 王老师, which these API calls do not touch.

The three clicks also stay together, in their present order. The last check takes nextStarted() and compares it with MessageActivity, so it matters what has been started and consumed before it. Signing in may itself start a screen, and if saoma had a test of its own, that screen could be the one nextStarted() returns. Keeping the sequence, including the waitUntil(() -> true) pauses between clicks, avoids the question. The one difference is that the clicks now follow the first load of the tab and not a reload; the phone number expected in oldPhone is the same.

Both tests need the fragment hosted and its profile loaded, so that part moves into a shared helper that returns the host activity. Waiting for the name belongs inside it, because the settings button passes on the phone number, which probably comes from the loaded profile; a click before the load could send an empty value. The display test creates the FragmentMy itself, since it needs the reference for onHiddenChanged. The API calls get a helper too, which sets the X-Access-Token header, closes the response through try-with-resources, and asserts isSuccessful(). That needs imports for Response and assertTrue.

The status check has a limit: a server that answers 200 with an error in the body still gets through, and then the waits on the label and the dot catch it as they do now. I leave the body alone because its format is not this test's concern. What has to remain pinned down is the full present set: name, signature, dot shown, new signature, dot gone, the oldPhone extra, and the three screens.

@@ -25,38 +25,39 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyTabTest extends FreshClicksTest {
 
     @Test
     public void theTabShowsTheProfileAndTheUnreadDot() throws Exception {
         String token = signIn("13800000001");
-        // A plain FragmentActivity hosts the fragment, and commitNow adds it synchronously so its
-        // views can be found at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentMy my = new FragmentMy();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-        TextView name = host.findViewById(R.id.name);
-        waitUntil(() -> "王老师".equals(name.getText().toString()));
+        FragmentActivity host = showTab(my);
         assertEquals("教学相长", ((TextView) host.findViewById(R.id.label)).getText().toString());
         // The unread dot appears once the unread count has loaded.
         waitUntil(() -> host.findViewById(R.id.my_msgnum).getVisibility() == View.VISIBLE);
 
         // a field changed elsewhere and the messages read show when the tab comes back
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/user/updateInfo")
-                .header("X-Access-Token", token).put(new FormBody.Builder().add("autograph", "新的签名").build()).build())
-                .execute().close();
+        callApi(token, "/api/user/updateInfo", new Request.Builder()
+                .put(new FormBody.Builder().add("autograph", "新的签名").build()));
         // Marks all messages read on the server with the same token the app uses, so the tab sees
         // the change on its next load.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/msg/allRead")
-                .header("X-Access-Token", token).build()).execute().close();
+        callApi(token, "/api/msg/allRead", new Request.Builder());
         // Calling onHiddenChanged(false) makes the fragment load again as it does when the tab is
         // shown.
         my.onHiddenChanged(false);
         waitUntil(() -> "新的签名".equals(((TextView) host.findViewById(R.id.label)).getText().toString()));
         waitUntil(() -> host.findViewById(R.id.my_msgnum).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theButtonsOpenTheirScreens() throws Exception {
+        signIn("13800000001");
+        FragmentActivity host = showTab(new FragmentMy());
 
         host.findViewById(R.id.line_setup).performClick();
         // The settings screen gets the signed-in phone number as the oldPhone extra.
@@ -69,4 +70,23 @@
         // The saoma view opens the message screen.
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Hosts the fragment and returns its activity once the loaded profile name is shown. */
+    private FragmentActivity showTab(FragmentMy my) throws Exception {
+        // A plain FragmentActivity hosts the fragment, and commitNow adds it synchronously so its
+        // views can be found at once.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        TextView name = host.findViewById(R.id.name);
+        waitUntil(() -> "王老师".equals(name.getText().toString()));
+        return host;
+    }
+
+    /** Calls the API past the app, and fails at once when the server refuses the call. */
+    private void callApi(String token, String path, Request.Builder request) throws Exception {
+        Request built = request.url(server.baseUrl() + path).header("X-Access-Token", token).build();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        }
+    }
 }
